The hostname filter page depends too heavily on the shipped domain defaults. If that file hits a read error partway, the user's own saved hostname choices are ignored for that session. If it contains a malformed escape, the page cannot be constructed at all. Damaged defaults should be logged and treated as absent, with the user's saved choices still loaded, so that nobody loses earlier selections.

The constructor reads two files inside one outer try block: first the defaults from ORIG_DOMAINS_TXT, then the user's entries from DOMAINS_TXT, layered over them. The inner read forgives only FileNotFoundException. Any other IOException leaves the whole block before the user file is opened, and `_properties` is still the empty table assigned at the top. Properties.load can also throw IllegalArgumentException for a bad Unicode escape. That is not an IOException, so it goes straight out of the constructor.

The first case does more harm than it seems to. The comment beside the catch says apply() creates the user file, and the wizard starter calls apply() on this page. A table that never received the user's entries is therefore probably what gets written back, and a passing problem with the defaults could become a permanent loss of saved choices. The two reads should not share a fate: the defaults are optional, as the tolerance for a missing file already shows.

I could just add more catches to the inner try, but the nesting is what hides the problem, and a half-read `original` would then be used as defaults. I prefer to move the defaults into a small private method, loadDefaults, that returns either the complete table or an empty one. That keeps today's outcome of having no defaults after a read error, instead of introducing a partial set. The constructor then builds `_properties` on that result and reads the user file in a single try. A missing defaults file stays silent, while the other two failures are logged.

Suppose the defaults file holds `broken=\u12` and the user file holds `chosen=yes`. At present the load throws IllegalArgumentException and no page is created; with the new lines the failure is logged, the defaults are empty and `chosen` reads as `yes`. If the defaults fail with an IOException midway instead, `chosen` is currently null because the user file is never opened, and it becomes `yes`. With healthy defaults containing `chosen=no`, the user's `yes` wins both before and after.

I leave a malformed escape in the user file alone, so it still surfaces as an exception. Swallowing it would let a later apply() replace a file that someone could still repair by hand. The comments describing the shared outer catch stop being true and have to go. A test should pin down that user entries survive a malformed defaults file, that an unbroken defaults file still supplies keys the user file lacks, and that a missing one still leaves the user's entries in place. Both paths are static constants, so such a test probably has to set up the preferences and config locations before the class loads.

@@ -39,23 +39,11 @@
         _testcase = testcase;
         _preferences = new HostnamePreferences(testcase.getRecordedHostnames(false), testcase.getRecordedHostnames(true));
         _selector = new HierarchicalHostnameSelector(_preferences);
-        // Starts as an empty table, so a read error other than file-not-found on the config file
-        // reaches the outer catch and leaves _preferences loading from an empty table.
-        _properties = new Properties();
-        try {
-            Properties original = new Properties();
-            // A missing config file only skips this inner load. The outer FileNotFoundException
-            // catch is reached only when the user file is missing.
-            try (FileReader reader = new FileReader(ORIG_DOMAINS_TXT)) {
-                original.load(reader);
-            }
-            catch (FileNotFoundException fnfe) {}
-            // The config-file entries become defaults that the user file overrides. If the config
-            // file is missing, the user file is still read, without defaults.
-            _properties = new Properties(original);
-            try (FileReader reader = new FileReader(DOMAINS_TXT)) {
-                _properties.load(reader);
-            }
+        // The config-file entries become defaults that the user file overrides. If the config
+        // file is missing or damaged, the user file is still read, without defaults.
+        _properties = new Properties(loadDefaults());
+        try (FileReader reader = new FileReader(DOMAINS_TXT)) {
+            _properties.load(reader);
         }
         // FileNotFound is a normal exception here. The file is created within
         // the apply() method below, so typically exists on the 2nd test case recorded.
@@ -140,6 +128,23 @@
         return _selector.getSelection().size() > 1 || _selector.getInverseSelection().size() > 0;
     }
 
+    /**
+     * Reads the config file completely or not at all: an empty table is returned when the file is
+     * missing, cannot be read to its end, or contains a malformed escape.
+     */
+    private static Properties loadDefaults()
+    {
+        Properties defaults = new Properties();
+        try (FileReader reader = new FileReader(ORIG_DOMAINS_TXT)) {
+            defaults.load(reader);
+            return defaults;
+        }
+        catch (FileNotFoundException fnfe) {}
+        catch (IOException ioe) { Debug.log.out("HostnameFilterWizardPage: while trying to load default properties - ", ioe); }
+        catch (IllegalArgumentException iae) { Debug.log.out("HostnameFilterWizardPage: malformed default properties - " + iae); }
+        return new Properties();
+    }
+
     private final HierarchicalHostnameSelector _selector;
     private final HTTPTestCase _testcase;
     private Properties _properties;
